Finding where identities fit is all-or-nothing today: asking the formula bank for matches always tries every identity it holds, algebraic, logarithmic and trigonometric alike. A caller that only wants to offer a few identities, such as a menu limited to trigonometry or a solver step aimed at one rewrite, has to run the whole search and then throw most of the results away. The bank should be able to search only the identities a caller names by ID. Results must keep the bank's usual order, and existing searches must behave exactly as they do now.

Both canApplyTo methods loop over the whole bank vector. They call each Formula's canApplyTo with the roots, the allowed nodes (or null) and the bank itself, skip a null result, and append every match to one vector. That vector becomes the returned array. There is no way to tell the bank which Formulas are of interest. The only selection a caller has is the allowed array, and that narrows by node, not by identity.

A caller that wants only trigonometric rewrites has to run the full search and then drop matches by their formulaID field. Some program code already reads formulaID off a FormulaImplementation, so that filtering is possible. It is wasteful, though: every Formula still does its own matching against the roots, and the caller has to know to do the filtering. The bank is the thing that owns the list and the IDs, so narrowing the list by ID belongs here.

I want a three-argument canApplyTo that takes roots, allowed and an array of formula IDs. Rather than add a third copy of the gathering loop, I turn the existing two-argument method into the three-argument one. The two-argument signature stays as a one-line overload that passes null for the IDs. The menu code calls the two-argument form with the current roots and the selected nodes, and it keeps getting exactly what it gets now.

I leave the one-argument form alone. It already passes null as allowed and has its own copy of the loop. Folding it into the new method would be a tidy-up that serves no part of this request.

The selection test goes in a small private static helper, isListed. A null list stands for every Formula, which is what keeps the two-argument overload identical to today. Otherwise the helper scans the given IDs and uses the same exact, case-sensitive compareTo test that getFormulaByID uses, so "id_tana" does not select "id_TanA". Because String.compareTo throws on a null argument, a null entry inside the ID array is skipped instead of blowing up the search.

Inside the loop, a Formula whose ID is not listed is skipped before its canApplyTo is called. That is the whole point: unlisted identities do no matching work at all. I keep the existing example comment about three entries giving matches in order, since it is still true for whatever Formulas are asked.

I considered letting the order of the ID array decide the order of the results. I reject that. The loop runs over bank, not over the IDs, so results keep bank order. Keeping bank order also means a repeated ID in the filter cannot produce duplicate matches. It matches what the rest of the class promises about order, and the new method's comment says so explicitly.

Now the edge cases. An empty ID array asks no Formula, so the vector stays empty and copyInto yields a zero-length array, not null. An ID that names no Formula simply matches nothing; it is not an error, which is consistent with how getFormulaByID quietly returns null. The bank-null check still comes first and still returns null. I add a comment before the final copy so the zero-length behaviour under a filter is written down. I also mend the header comment, which speaks of "the two canApplyTo methods" that ask every Formula; that is no longer true of the new form.

Two examples. Take roots containing tan(a) and (a+b)^2. Today the two-argument call returns the matches of id_APlusB2 before id_TanA, because that is their bank order, plus any other identity that fits, for instance id_lnxtolog_xofe is not involved here but id_TanA and id_SinMinusA-style entries would be tried. With formulaIDs {"id_TanA", "id_APlusB2"}, only those two Formulas are asked. The result holds the id_APlusB2 matches first and the id_TanA matches second, even though the caller listed id_TanA first. With formulaIDs {"id_nothing"}, the same roots give a zero-length array.

A test should pin these points down. A null filter must give the same array as the two-argument form. The results must keep bank order regardless of the order of the filter. An empty or unknown-only filter must yield a zero-length array. A null entry in the filter must be tolerated, and ID matching must be case-sensitive.

@@ -2,9 +2,10 @@
  * Holds a fixed list of algebraic, logarithm and trigonometric identities, filled once when the
  * single instance is first requested, and looks them up or applies them by string ID. getInstance
  * builds the list in a set order; getFormula and applyTo find a Formula by a linear ID scan, and
- * applyTo turns both an unknown ID and a ReplaceException into null. The two canApplyTo methods
- * ask every Formula, in list order, where it fits in the given roots, passing this bank along, and
- * gather all matches into one array.
+ * applyTo turns both an unknown ID and a ReplaceException into null. The canApplyTo methods ask
+ * each Formula, in list order, where it fits in the given roots, passing this bank along, and
+ * gather all matches into one array; the one- and two-argument forms ask every Formula, the
+ * three-argument form only those whose IDs it is given.
  */
 package common.Engine;
 
@@ -265,6 +266,22 @@
 	}
 	
 	/**
+	 * Tells whether ID is one of the listed IDs, using the same exact, case-sensitive compareTo
+	 * test as getFormulaByID. A null list stands for every Formula; null entries match nothing.
+	 */
+	private static boolean isListed (String ID, String [] formulaIDs) {
+		
+		if (formulaIDs == null)
+			return true;
+		
+		for (int i = 0; i < formulaIDs.length; ++i)
+			if (formulaIDs[i] != null && ID.compareTo(formulaIDs[i]) == 0)
+				return true;
+		
+		return false;
+	}
+	
+	/**
 	 * Applies formula to the node, returning new roots
 	 */
 	public INode[] applyTo (INode[] roots, String formulaID, INode node, boolean leftToRight, Assignment asn) {
@@ -324,6 +341,15 @@
 	 * how it narrows the matches.
 	 */
 	public FormulaImplementation [] canApplyTo (INode [] roots, INode [] allowed) {
+		return canApplyTo (roots, allowed, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but asks only the Formulas whose IDs appear in formulaIDs.
+	 * Results keep bank order whatever the order of formulaIDs; an ID that names no Formula
+	 * matches nothing; null formulaIDs asks every Formula, and an empty array asks none.
+	 */
+	public FormulaImplementation [] canApplyTo (INode [] roots, INode [] allowed, String [] formulaIDs) {
 		
 		Vector<FormulaImplementation> imp	=	new Vector<FormulaImplementation>();
 		
@@ -333,6 +359,10 @@
 			return null;
 		
 		for (int i = 0; i < bank.size(); ++i) {
+			
+			// Formulas left out of formulaIDs are not asked at all, so they add nothing.
+			if (!isListed (bank.get(i).ID, formulaIDs))
+				continue;
 			
 			// With a bank of, say, three entries where the first gives two matches, the second
 			// null and the third one, the result holds those three matches in that order.
@@ -347,6 +377,7 @@
 		
 		// Got a vector, make an array:
 		res = new FormulaImplementation[imp.size()];
+		// A filter that selects nothing, or nothing that fits, gives a zero-length array, not null.
 		imp.copyInto(res);
 		
 		return res;
